When a student-screen test fails in the spinner filter or the student lookup, the only output is a generic timeout or a missing-activity error. The failure should say which filter position left how many rows, or which student name was missing and what the list held.

Two helpers fail with messages that say nothing about the student screen. pick() sets the spinner and hands a bare condition to host.waitUntil. If the filter leaves the wrong number of rows, the timeout cannot tell the reader the position chosen, the count expected or the count reached. detail() clicks every row whose full name equals the argument and then calls host.follow. If nothing matches, for example because of a missing accent or a reordered surname, no click happens. The failure then shows up later inside host.follow as "no activity started", far from its cause.

For pick(), the helper declares only InterruptedException, so a timeout from waitUntil must be unchecked, probably an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError that names the spinner position, the expected rows and the current adapter count, keeping the original as the cause so the timing detail is not lost. I do not list row names here. After tab() the list can be a grades or incidents list, and names() casts every item to AlumnoItem, so it would throw a ClassCastException there. The count alone is safe for every list pick() works on.

For detail(), I count the clicks in the existing loop. If the count is zero, I fail at once with the name that was sought and the names() join of the list. detail() is only used on the students list, so that cast holds. A name that matches is unaffected: the same rows are clicked and host.follow runs as before. The comment about every matching row being clicked stays true. No check is loosened. A lookup that used to fail obscurely now fails early and says why.

Two examples. Suppose pick(units, 2, 2) runs and the list still holds five rows. Today the reader gets only the waitUntil timeout. With the new lines the message reads "Spinner position 2 should leave 2 rows, but the list has 5", followed by the cause. Suppose detail() is given a student name with a missing accent. Today it ends in host.follow's error. With the new lines it fails with "No student named …" followed by the five names joined by "|".

@@ -108,18 +108,31 @@
      */
     private void pick(Spinner spinner, int position, int rows) throws InterruptedException {
         spinner.setSelection(position);
-        host.waitUntil(() -> list.getAdapter().getCount() == rows);
+        try {
+            host.waitUntil(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Only the count is reported: after tab() the list may not hold AlumnoItem rows, so
+            // names() cannot be used here.
+            throw new AssertionError("Spinner position " + position + " should leave " + rows + " rows, but the list has "
+                    + list.getAdapter().getCount(), e);
+        }
     }
 
     /** Taps the student in the list and opens the detail the app asks for. */
     private ControllerDetalleAlumnoActivity detail(String name) throws Exception {
         // Every row whose name matches is clicked; the loop does not stop at the first match.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((AlumnoItem) list.getAdapter().getItem(i)).getNOMBRETOTAL())) {
                 // A null view and id 0 are enough to fire the list's item-click listener for
                 // position i.
                 list.performItemClick(null, i, 0);
+                matches++;
             }
+        }
+        // Without a match nothing is started, and host.follow would fail far from the cause.
+        if (matches == 0) {
+            throw new AssertionError("No student named " + name + " in the list: " + names());
         }
         // host.follow picks up the activity that the click started; the class argument names the
         // type expected.
